The recycle-bin contract offers the presenter and the model only as whole roles. Code that just marks items or asks whether one is selected has to accept something that can also page the list and delete or recover files, and a stand-in for the model's selection has to supply fetching and both batch calls too. Let code depend on only the part it needs: item selection on the presenter side, and page fetching or the kept selection on the model side. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract has one wide interface per role. Presenter mixes two concerns: loadFirstPage, loadNextPage, deleteSelected and recoverSelected drive the screen as a whole, while setItemSelected, selectAll and isItemSelected only deal with which items are marked. Model is wider still, because it puts fetchPage, the two batch calls and five methods for the kept selection into one type. Nothing in the declarations lets a collaborator ask for less than the whole role.

The need is most concrete in the list adapter. RecycleBinAdapter takes a RecycleBinContract.Presenter in its constructor, and a list row probably needs little more than to ask whether its item is selected and to change that. By its type, though, it also holds the power to delete or recover everything selected. These are operations on a user's files, so I want the type to be able to say that a piece of code has no business calling them.

Substitution shows the same cost. A stand-in that only answers selection questions must implement seven methods today to count as a Presenter, four of which are for paging or for batch delete and recover. On the model side it is eight methods, of which five concern the selection. With the roles split, the first stand-in needs three methods and the second five, and something that only supplies pages needs one.

I therefore move the selection calls of Presenter into ItemSelector and let Presenter extend it. Model becomes the combination of PageSource, which holds fetchPage, and SelectionStore, which holds the five selection methods, and declares only delete and recover itself. The wide types keep their names and their full set of methods; the narrow ones are simply supertypes of them. An object that is a Presenter can be passed wherever an ItemSelector is asked for, without a cast or a wrapper.

The alternative is to have separate objects: a model without selection methods, and a store handed to it. That would be a cleaner division on paper, but the contract states that the model keeps the selection itself, which is why delete and recover take only a callback. Pulling the store out would mean changing those signatures or adding wiring in RecycleBinModel and RecycleBinPresenter. Inheritance gets the narrower types without touching that arrangement.

For the same reason delete and recover stay on Model and do not go into SelectionStore. They read the selection, but they also start an operation with a ResultCallback, and a holder of the selection alone should not be able to trigger them. Since Model extends SelectionStore, the link between the batch calls and the items they act on remains in the type. I spell it out on each of the two methods, because once the selection methods sit in a supertype, a reader of Model no longer sees them beside the batch calls.

Compatibility rests on how Java treats inherited interface methods. RecycleBinModel implements RecycleBinContract.Model and RecycleBinPresenter implements RecycleBinContract.Presenter; both still have to supply the same methods with the same parameter and return types, and any override annotations remain valid because a method inherited from a superinterface counts. A call such as presenter.setItemSelected(item, true) through a Presenter variable resolves as before. I introduce no additional abstract method, which would break every implementer, and no method with a body, so the language level the project builds with does not matter.

Taking a concrete item that is already selected, isItemSelected(item) on the presenter returns true under the present declarations and returns true afterwards, since the same implementation runs. What differs is the type needed to ask: today the variable has to be a Presenter, on which deleteSelected() also compiles; afterwards it may be an ItemSelector, on which deleteSelected() does not compile. Fetching is equally unaffected. By the documented rule, page index 2 means a start of 400 with a limit of 200, both before and after, and that comment stays attached to fetchPage.

One point deserves care in the wording. Presenter and Model both have a notion of selection, and the two narrow types could be confused. ItemSelector is what screen code calls to mark items; SelectionStore is the model's own record that the batch calls work from. Code that marks items through the store directly would go around the presenter, which probably also updates the view, so the descriptions have to make clear which side each type serves. The header comment gets the same explanation, because it is where a reader learns how the roles relate.

I leave View2 whole. The header describes it as something the presenter drives, and the presenter is probably the only party that holds it, so a narrower view type would have no evident user. Narrowing the adapter's constructor parameter is a sensible follow-up, but it belongs with the adapter and first needs a check of which presenter methods it really calls.

No runtime behaviour changes here, so compilation is the main proof: both implementing classes and the adapter must build untouched. If a test is wanted, it should assign a Presenter to an ItemSelector and a Model to both PageSource and SelectionStore, then confirm that an item added through the store is reported by isSelected on the model. That pins down that the narrow types are views of one object and not separate state.

@@ -3,6 +3,10 @@
  * Presenter for paging, selection and batch delete or recover, and Presenter drives View2 and
  * Model. Model fetches pages by offset and keeps the selection itself, so delete and recover take
  * only a callback and act on whatever is selected at the time of the call.
+ *
+ * ItemSelector is the part of Presenter that deals with selection; PageSource and SelectionStore
+ * are the parts of Model that fetch pages and keep the selection. Code that needs only one of these
+ * parts should ask for that type, so that it cannot reach the batch delete and recover calls.
  */
 package com.qihoo.cloudisk.function.recyclerbin;
 
@@ -16,7 +20,19 @@
 
 public interface RecycleBinContract {
 
-    interface Presenter {
+    /**
+     * The selection calls that screen code makes on the presenter. For code that marks items but
+     * neither pages the list nor deletes or recovers anything.
+     */
+    interface ItemSelector {
+        void setItemSelected(RecycleBinItem file, boolean selected);
+
+        void selectAll(boolean selected);
+
+        boolean isItemSelected(RecycleBinItem recycleBinFile);
+    }
+
+    interface Presenter extends ItemSelector {
         void loadFirstPage();
 
         void loadNextPage();
@@ -24,13 +40,6 @@
         void deleteSelected();
 
         void recoverSelected();
-
-        void setItemSelected(RecycleBinItem file, boolean selected);
-
-        void selectAll(boolean selected);
-
-        boolean isItemSelected(RecycleBinItem recycleBinFile);
-
     }
 
     interface View2 {
@@ -74,17 +83,22 @@
         void refreshList();
     }
 
-    interface Model {
+    /**
+     * The part of the model that supplies the recycle bin's content, one page at a time.
+     */
+    interface PageSource {
         /**
          * start is an item offset, not a page number; the presenter passes pageIndex times 200 as
          * start and 200 as limit.
          */
         void fetchPage(ResultCallback<RecycleBinDataModel> callback, int start, int limit);
+    }
 
-        void delete(ResultCallback<DeleteModel> callback);
-
-        void recover(ResultCallback<RecoverModel> callback);
-
+    /**
+     * The model's own record of the selected items, which Model.delete and Model.recover work from.
+     * Screen code marks items through ItemSelector instead.
+     */
+    interface SelectionStore {
         void removeSelected(List<RecycleBinItem> files);
 
         void addSelected(List<RecycleBinItem> files);
@@ -96,4 +110,16 @@
         List<RecycleBinItem> getSelected();
     }
 
+    interface Model extends PageSource, SelectionStore {
+        /**
+         * Deletes the items that the SelectionStore part holds at the time of the call.
+         */
+        void delete(ResultCallback<DeleteModel> callback);
+
+        /**
+         * Recovers the items that the SelectionStore part holds at the time of the call.
+         */
+        void recover(ResultCallback<RecoverModel> callback);
+    }
+
 }
